TitleSummaryAdapter can only take the type name from the JSON it reads. A caller that has already consumed __typename, for example to choose an adapter, cannot get a TitleSummary from the remaining keys. Let such callers supply the type name, and keep existing calls unchanged.

In fromJson, the local typename starts as null, so only a __typename key that is still ahead of the reader can fill it. After the object is read, typename ?: pb.f_2.a(reader, "__typename") treats a null as a missing required key. That suits a caller who hands over an untouched object. It does not suit one who has read __typename first to decide which adapter applies, because the value is known but there is no way to pass it in.

I want an overload of fromJson with a third parameter, knownTypename, which becomes the starting value of typename. The two-argument override then delegates to it with null, so there is still one reading body and one set of required checks. Dropping the __typename check would be simpler, but it would also let through objects whose type nobody knows. Rewinding the reader would push the problem onto the caller and depends on what the reader supports, which I would have to check.

Take an object whose __typename, "Movie", has already been consumed, with id "42" and title "First Light" still to come. Today typename is still null at the check, so pb.f_2.a is called with "__typename". With knownTypename set to "Movie", typename holds "Movie" at that point and the check passes. If the caller passes null and the key is absent, the same pb.f_2.a call is reached as today. The id and title checks apply in both cases.

A __typename that is still in the input should win over the supplied value, since it is what the data says; the assignment on reading probably gives that without further work. MediaItemAdapter calls the two-argument form, which keeps its signature and starts from null as before. Tests should pin down the consumed-key case, a null knownTypename with the key absent, a key that differs from the supplied name, and a missing id despite a known type name.

@@ -24,8 +24,19 @@
   override fun fromJson(
     reader: tb.f_2,
     customScalarAdapters: pb.e0_2
+  ): ContentData.TitleSummary = fromJson(reader, customScalarAdapters, knownTypename = null)
+
+  /**
+   * Reads the same object for a caller that has already consumed __typename from [reader], for
+   * example to choose this adapter. [knownTypename] is used when the key does not follow any more;
+   * a __typename that is still in the input replaces it. With null, the key is required.
+   */
+  fun fromJson(
+    reader: tb.f_2,
+    customScalarAdapters: pb.e0_2,
+    knownTypename: String?
   ): ContentData.TitleSummary {
-    var typename: String? = null
+    var typename: String? = knownTypename
     var path: String? = null
     var id: String? = null
     var image: ColorTrackingModel.AccentVibrantPairData? = null
@@ -45,7 +56,8 @@
       }
     }
     // Only __typename, id and title are checked, after the full object is read. path and the three
-    // image objects can be null in the result.
+    // image objects can be null in the result. A non-null knownTypename stands in for a __typename
+    // key that is absent from the input, but id and title must always be read.
     typename ?: pb.f_2.a(reader, "__typename")
     id ?: pb.f_2.a(reader, "id")
     title ?: pb.f_2.a(reader, "title")
